A command that is waiting for its reply is left waiting forever when the connection closes before the server answers. Nothing completes its reply future, so a caller blocked on it never learns that the answer cannot come. A command whose write fails does get its future failed, but it stays in the table of pending replies with nothing left to take it out. Every command still waiting when the connection goes away should fail promptly with a clear cause, and the table should hold only commands that can still be answered. Normal replies must behave as before.

The handler keeps a map, pendingReplies, from command id to PendingCommand. As its comment says, the client thread adds entries and the event loop removes them in channelRead. That makes an arriving reply the only way out of the map. It works while the connection is healthy, but a reply is not guaranteed: the connection can close first, or the request may never leave the machine. Neither case is accounted for in the map today.

The closed connection is the worse of the two. Take a command with id 7 whose write succeeds, after which the server drops the connection. The write listener sees isSuccess() return true and does nothing, which is right, since sending worked. No packet with id 7 can arrive any more, so channelRead never takes the entry out and the reply future stays incomplete. With the new lines, channelInactive runs on the event loop, removes the entry for 7 and completes its future exceptionally with a ClosedChannelException. Anyone waiting on that future wakes up with a cause that says what happened.

The failed write is a quieter fault. For a command with id 8 whose write fails, the listener fails the reply future, so the caller is informed, but the entry for 8 remains in the map and keeps the command reachable for as long as the handler lives. Now the listener removes it before it settles the future. I use the two-argument remove, which takes the entry out only if it still maps to this very command. A fire-and-forget command is never registered, so for it the call finds nothing of its own and cannot disturb another entry.

A listener on the channel's close future, attached for each command, would also report the closure. Those listeners would pile up on a long-lived channel, though, one per command ever sent, including the ones answered long ago. A timeout per reply would need a limit that nothing here suggests, and it would report a lost connection late. The handler already extends ChannelInboundHandlerAdapter, and channelInactive is the callback for exactly this moment, so one override covers all waiting commands at once.

The race between a closing channel and a client thread that is just sending needs care. A command is registered before it is written, so any write that goes out before the close has its entry in the map by the time channelInactive walks the keys. A command registered later is written to a closed channel, that write fails, and the listener cleans up. If both paths meet the same command, the second remove finds nothing and the second attempt to settle the future has no effect, so the first outcome stands.

Overriding channelInactive must not swallow the event. The adapter's default passes it on to the next handler, so the override ends with fireChannelInactive and whatever sits further along still hears of the closure. I fail the futures first, so that later handlers find the waiting commands already settled. The comment on the map names channelRead as the only place of removal, which stops being true, so it has to name all three.

The map does not separate entries by channel, so a closure fails everything in it. TrayIconClient creates one handler for its listener and hands it a channel with each request, so there is probably a single live connection per handler. It still has to be checked that the client does not open a second connection before the first has gone inactive. It is also worth checking whether the client settles waiting futures in its own way on shutdown, since they may now already carry a ClosedChannelException.

A test with an EmbeddedChannel can pin this down. It should register two commands, answer one, close the channel, and assert that the answered future keeps its packet while the other fails with ClosedChannelException. A second case should fail a write and check that the future carries the write's own cause, even after the channel closes. A third should place another inbound handler behind this one and assert that it still receives channelInactive.

@@ -10,6 +10,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,8 +22,9 @@
 
     private final TrayIconHandler listener;
     /**
-     * A concurrent map, because the client thread adds entries while the event loop removes them
-     * in channelRead.
+     * A concurrent map, because the client thread adds entries while the event loop removes them:
+     * in channelRead when the reply arrives, in the write listener when the request could not be
+     * sent, and in channelInactive when the connection is gone.
      */
     private final ConcurrentMap<Long, PendingCommand> pendingReplies;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext context) {
+        // No reply can arrive on a closed connection, so every command still waiting fails now.
+        // A command registered after this point is failed by the write listener in writeRequest,
+        // because a closed channel refuses the write.
+        failPendingReplies(new ClosedChannelException());
+
+        context.fireChannelInactive();
+    }
+
+    private void failPendingReplies(Throwable cause) {
+        for (var id : pendingReplies.keySet()) {
+            // The write listener may have taken the entry already, so only what remove returns
+            // is failed here.
+            var pending = pendingReplies.remove(id);
+            if (pending != null) {
+                pending.getReplyFuture().completeExceptionally(cause);
+            }
+        }
+    }
+
     void writeRequest(Channel channel, PendingCommand pending) throws InterruptedException, SendException {
         if (!pending.isFireAndForget()) {
             // Fire-and-forget commands are never registered, so any reply to one is dropped in
@@ -57,9 +80,13 @@
 
         var future = channel.writeAndFlush(pending.getCommand()); // send request to server
 
-        // Fail the reply future if the write fails
+        // Forget the command and fail its reply future if the write fails
         future.addListener(entry -> {
             if (!entry.isSuccess()) {
+                // The server never got the request, so no reply will come to remove the entry.
+                // Matching on the command as well leaves any other entry under this id alone.
+                pendingReplies.remove(pending.getCommand().id(), pending);
+
                 var cause = entry.cause();
 
                 if (cause != null) {
